The executor test only proves the happy path: one heartbeat and one trigger for a registered bean handler. Nothing checks how the executor answers the scheduler's other calls, such as a trigger naming a handler that does not exist, a kill request, or an idle beat, and the disabled case is only tested with the property absent. A regression in any of these would go unnoticed. The test should cover these scheduler conversations and the explicitly disabled configuration too, without weakening the existing checks, and the setup for each call should not have to be repeated by hand.

The present class has two tests. The first builds an XxlRpcReferenceBean inline with NETTY_HTTP, Hessian, synchronous calls, a 5000 ms timeout, the address 127.0.0.1:19999 and the token secret. It then sends beat(), builds a TriggerParam field by field for job 1 and the echoHandler bean, sends run(), and polls the static EXECUTED queue for up to 10 seconds expecting "hello". The second test runs only JobAutoConfiguration in an ApplicationContextRunner with no properties and expects no XxlJobSpringExecutor bean.

The executor answers more than heartbeats and triggers. The scheduler also sends kill and idle-beat requests, and it can send a trigger whose handler name matches no registered bean. None of these are exercised, so the only proof that the wiring works is the single success path. The disabled side is also thin: the property being absent is tested, but a user setting banana.job.enabled=false is the more common way to turn the executor off, and that is not pinned down.

I first pull the reference construction out of the test method into a private static executor() helper. The explanatory comment about transport, serializer, call type, timeout, address and token moves with it. A second helper, trigger(jobId, handler, param), builds the TriggerParam with the same SERIAL_EXECUTION strategy and BEAN glue type the current test uses, and it takes the log id from the job id. For the existing case, trigger(1, "echoHandler", "hello") yields exactly what the inline code builds now: job id 1, log id 1, handler echoHandler, parameter "hello", the current time as log date. So the first test keeps every assertion it has. Only the setup moves.

For the unknown handler I trigger job 2 with the handler name missingHandler. The executor should refuse this trigger with ReturnT.FAIL_CODE instead of accepting it and failing later, and the handler queue must stay empty. I poll EXECUTED for one second and expect null. A short wait is enough because the only thing that could appear is a stray execution, and nothing should run at all. Because the refused trigger should leave no job thread behind, an idle beat for job 2 right afterwards should answer SUCCESS_CODE. That ties the two calls together in a meaningful way.

For kill I trigger job 3 on echoHandler with "before-kill" and wait for it in the queue, so a job thread is known to exist. Then kill(3) must answer success, and idleBeat(3) must answer success too. I put the kill before the idle beat on purpose. If I sent an idle beat straight after the handler recorded its parameter, there would be a race: the handler adds to the queue from inside execute, and the job thread may still count as running for a moment after that. Killing first removes the thread, so the idle beat finds nothing running or queued. I assert only the codes and not the messages, because the message texts belong to the library and are not part of this starter's contract.

EXECUTED is static and shared by every test in the class, and JUnit does not promise an order. A test that leaves an entry behind could make the null check in the unknown-handler test fail, or hand the wrong value to the other tests. A @BeforeEach that clears the queue keeps each test's poll independent. This needs the BeforeEach import. Each test that triggers a handler consumes its own entry anyway, so the clearing is a safeguard rather than something the tests depend on.

Each trigger uses its own job id: 1, 2 and 3. Job threads are keyed by job id, so the kill in one test cannot remove the thread another test relies on, and the serial strategy on job 1 is not disturbed by later triggers. Distinct log ids also keep the log files under target/job-log apart.

For the disabled case I add a runner test with banana.job.enabled=false and the same doesNotHaveBean assertion. Whether the condition on JobAutoConfiguration uses an explicit havingValue or the default, a value of false should not match, so the expectation holds either way. That still has to be confirmed against the auto-configuration itself. I deliberately avoid a runner test with the property set to true, because it would start a second embedded server on the same port as the Spring Boot test context.

Some comments change with the tests. The file header now describes only the heartbeat, the trigger and the absent-property case, so it gets sentences about the rejected unknown handler, the kill followed by an idle beat, and the explicit false value. The class javadoc says the port and token must match the RPC reference "used in the test". Now several tests share the helper, so it becomes "the tests". The comment on the first test about the asynchronous handler and the 10-second wait still holds and stays.

Nothing outside the file relies on these test members, and the helpers are private. Every existing check remains: the beat code, the run code, the "hello" parameter, and the absent-property case. The new tests only add assertions. The properties on @SpringBootTest stay as they are, so the executor still starts on 19999 with the token secret, and the new calls go through the same reference settings as the original one.

@@ -1,8 +1,10 @@
 /*
  * Starts a context with the job executor enabled, then acts as the scheduler. It calls the
  * executor over xxl-rpc with the configured port and token, sends a heartbeat and a trigger for a
- * bean handler, and waits for the handler to record its parameter. A second test runs only the
- * auto-configuration, without the enabled property, and expects no executor bean.
+ * bean handler, and waits for the handler to record its parameter. Further tests check that a
+ * trigger for an unknown handler is refused without running anything, and that a killed job is
+ * reported idle. The remaining tests run only the auto-configuration, without the enabled property
+ * and with it set to false, and expect no executor bean.
  */
 package com.allevo.starter.bus.config;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -34,7 +37,7 @@
 
 /**
  * Port 19999 and access token secret must match the address and token of the RPC reference used in
- * the test.
+ * the tests.
  */
 @SpringBootTest(properties = {"banana.job.enabled=true", "banana.job.admin-address=http://127.0.0.1:18080/xxl-job-admin",
         "banana.job.app-name=test", "banana.job.ip=127.0.0.1", "banana.job.port=19999",
@@ -44,6 +47,12 @@
     // Static and blocking because the handler runs on an executor thread while the test thread
     // waits for its parameter.
     static final BlockingQueue<String> EXECUTED = new LinkedBlockingQueue<>();
+
+    // Shared by all tests, so each one starts from an empty queue whatever ran before it.
+    @BeforeEach
+    void clearExecuted() {
+        EXECUTED.clear();
+    }
 
     // Registered under echoHandler, the name the trigger puts in executorHandler.
     @JobHandler("echoHandler")
@@ -63,25 +72,35 @@
 
     @Test
     void executorAnswersTheSchedulerAndRunsTheHandler() throws Exception {
-        // Uses NETTY_HTTP with Hessian, synchronous calls, a 5000 ms timeout, and the executor's
-        // address and access token.
-        ExecutorBiz executor = (ExecutorBiz) new XxlRpcReferenceBean(NetEnum.NETTY_HTTP,
-                Serializer.SerializeEnum.HESSIAN.getSerializer(), CallType.SYNC, LoadBalance.ROUND, ExecutorBiz.class,
-                null, 5000, "127.0.0.1:19999", "secret", null, null).getObject();
+        ExecutorBiz executor = executor();
         assertThat(executor.beat().getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
 
-        TriggerParam trigger = new TriggerParam();
-        trigger.setJobId(1);
-        trigger.setExecutorHandler("echoHandler");
-        trigger.setExecutorParams("hello");
-        trigger.setExecutorBlockStrategy("SERIAL_EXECUTION");
-        trigger.setGlueType("BEAN");
-        trigger.setLogId(1);
-        trigger.setLogDateTim(System.currentTimeMillis());
         // A success code only means the trigger was accepted; the handler runs asynchronously,
         // hence the wait of up to 10 seconds for its parameter.
-        assertThat(executor.run(trigger).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(executor.run(trigger(1, "echoHandler", "hello")).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
         assertThat(EXECUTED.poll(10, TimeUnit.SECONDS)).isEqualTo("hello");
+    }
+
+    @Test
+    void triggerForAnUnknownHandlerIsRejected() throws Exception {
+        ExecutorBiz executor = executor();
+        // No handler is registered under missingHandler, so the executor refuses the trigger
+        // before starting a job thread and nothing reaches the queue.
+        assertThat(executor.run(trigger(2, "missingHandler", "ignored")).getCode()).isEqualTo(ReturnT.FAIL_CODE);
+        assertThat(EXECUTED.poll(1, TimeUnit.SECONDS)).isNull();
+        assertThat(executor.idleBeat(2).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+    }
+
+    @Test
+    void killedJobIsReportedIdle() throws Exception {
+        ExecutorBiz executor = executor();
+        assertThat(executor.run(trigger(3, "echoHandler", "before-kill")).getCode())
+                .isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(EXECUTED.poll(10, TimeUnit.SECONDS)).isEqualTo("before-kill");
+        // Killing removes the job thread, so the idle beat that follows finds no running thread
+        // or queued trigger for the job.
+        assertThat(executor.kill(3).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(executor.idleBeat(3).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
     }
 
     @Test
@@ -90,4 +109,32 @@
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(JobAutoConfiguration.class))
                 .run(context -> assertThat(context).doesNotHaveBean(XxlJobSpringExecutor.class));
     }
+
+    @Test
+    void noExecutorWhenDisabled() {
+        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(JobAutoConfiguration.class))
+                .withPropertyValues("banana.job.enabled=false")
+                .run(context -> assertThat(context).doesNotHaveBean(XxlJobSpringExecutor.class));
+    }
+
+    // Uses NETTY_HTTP with Hessian, synchronous calls, a 5000 ms timeout, and the executor's
+    // address and access token.
+    private static ExecutorBiz executor() throws Exception {
+        return (ExecutorBiz) new XxlRpcReferenceBean(NetEnum.NETTY_HTTP,
+                Serializer.SerializeEnum.HESSIAN.getSerializer(), CallType.SYNC, LoadBalance.ROUND, ExecutorBiz.class,
+                null, 5000, "127.0.0.1:19999", "secret", null, null).getObject();
+    }
+
+    // A serial BEAN trigger; the log id follows the job id so each job logs to its own file.
+    private static TriggerParam trigger(int jobId, String handler, String param) {
+        TriggerParam trigger = new TriggerParam();
+        trigger.setJobId(jobId);
+        trigger.setExecutorHandler(handler);
+        trigger.setExecutorParams(param);
+        trigger.setExecutorBlockStrategy("SERIAL_EXECUTION");
+        trigger.setGlueType("BEAN");
+        trigger.setLogId(jobId);
+        trigger.setLogDateTim(System.currentTimeMillis());
+        return trigger;
+    }
 }
